`lastActiveTime` is meant to hold the moment the app last moved between foreground and background, but every resume of any screen overwrites it while the app is in front. Merely opening a second screen or closing it counts as a return to the foreground, so the real switch time is lost. A second screen stopping after the app has left also shifts the background time. Make the time move, and the foreground and background hooks run, once per real switch. The first resume after launch should still count as coming to the foreground.

The base activity offers two hooks, `handleChangeForeground` and `handleChangeBackground`, and both write the current time to `lastActiveTime`. Their names speak of a change, and so does the class comment, which talks about app foreground and background switches. The calls in `onResume` and `onStop` do not look for a change, though. They ask `AppStateUtils.isBackground` what the state is right now and run the hook whenever the answer fits.

In `onResume` that answer is almost always "not in the background", because a screen that resumes is normally in front. So the foreground hook runs on each resume, including when the user goes from one screen to the next or comes back from it. `SettingActivity` and `PersonalInfoModifyActivity` both call `super.onResume()`, so just moving through the app is enough to overwrite the shared value. Since the field is static, any one screen overwrites it for all of them.

The stopping side has a milder form of the same fault. If two activities of the app receive `onStop` after it has gone to the background, which can happen with a see-through screen on top of another or with a late stop of the screen underneath, each of them sees the background state and each runs `handleChangeBackground`. The later call replaces the time at which the app really left.

What is missing is a memory of the side the app was last known to be on. I want one boolean, `inBackground`, which `onResume` and `onStop` compare with the current answer, so that a hook runs only when the two differ. It has to be static for the same reason `lastActiveTime` is: the switch belongs to the app, and the screen that stops need not be the screen that resumes. A per-instance flag would treat every newly opened screen as a fresh arrival and would leave the main case broken.

I considered putting the comparison inside the two hooks, but they are protected and a subclass may override them. An override that does its own work before calling `super` would still run on every resume, and one that skips `super` would leave the flag stale. Keeping the flag in two private methods, `enterForeground` and `enterBackground`, makes the bookkeeping independent of overrides. Each sets the flag first and then calls the hook, so the flag is already right if the hook throws.

Counting started activities through the application's lifecycle callbacks would be another route, but it would bring in a second notion of "background" next to the one `AppStateUtils` already supplies, and the two could disagree. I keep asking the same question at the same two moments and only change what is done with the answer. The price is that the result is as good as that answer: if `isBackground` still says no while the last screen stops, the departure goes unrecorded, as it does now, and the following return no longer counts as a switch either. A departure from a screen that does not extend this class is missed in the same way.

The starting value matters. With `inBackground` beginning as true, the first resume after the process starts runs the foreground hook, which is what happens at launch today. Starting it as false would silently drop that call. It also helps if `isBackground` briefly still reports the background during a resume: the flag stays set, and the next resume that gets a foreground answer records the switch.

Take a first screen that resumes at 10:00 and a second one opened from it at 10:05, with the app in front throughout. Under the present lines `lastActiveTime` reads 10:00 and then 10:05, and the foreground hook has run twice. Under the new lines the first resume finds `inBackground` true and records 10:00, and the second finds it false and leaves the value alone. If the user then leaves at 10:20 and two screens stop, at 10:20:00 and 10:20:01, the present code ends on 10:20:01 while the new code keeps 10:20:00. A return at 10:30 moves the value to 10:30 in both.

This is a difference other code can notice. Anything that reads `lastActiveTime` as "the last time any screen resumed" would now see an older value, and an override of either hook would run less often. I think the switch meaning is the intended one, but readers of the field and overrides of the hooks still have to be checked. The field stays public and static with the same initial value, and the hooks keep their signatures and bodies. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough.

A test should pin down four things: the first foreground resume runs the foreground hook once, a second resume without a background stop leaves `lastActiveTime` untouched, two background stops in a row run the background hook once, and a resume after them runs the foreground hook again. The `AppStateUtils` answer has to be controlled for this, and because the flag is static, each case must first bring the class to a known side.

@@ -2,7 +2,9 @@
  * Base activity that tracks whether it is resumed, holds at most one loading dialog and records
  * the time of app foreground and background switches. onResume and onPause flip the resumed flag,
  * which isStarted reports and which gates showToast5. onResume and onStop ask AppStateUtils about
- * the app-wide state and update lastActiveTime only when it reports foreground or background.
+ * the app-wide state and compare the answer with the side the app was last known to be on. Only a
+ * real switch runs handleChangeForeground or handleChangeBackground and so moves lastActiveTime;
+ * going from one screen of the app to another does not.
  */
 package com.belvevex.live.app.ui;
 
@@ -19,10 +21,18 @@
 public class LiveBaseFragmentActivity extends BaseFragmentActivity {
 
     /**
-     * Static, so every instance of every subclass shares one value. It starts at the time the
-     * class is loaded.
+     * Time of the latest switch of the app between foreground and background. Static, so every
+     * instance of every subclass shares one value. It starts at the time the class is loaded.
      */
     public static long lastActiveTime = System.currentTimeMillis();
+
+    /**
+     * The side the app was last known to be on. Static like lastActiveTime, because the screen that
+     * stops when the app leaves need not be the one that resumes when it comes back. It starts as
+     * true so that the first resume after launch counts as coming to the foreground.
+     */
+    private static boolean inBackground = true;
+
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     private Dialog loadingDialog;
@@ -45,11 +55,19 @@
         loadingDialog = null;
     }
 
+    /**
+     * Runs once each time the app leaves the foreground, on the first activity whose onStop
+     * notices it.
+     */
     protected void handleChangeBackground() {
         lastActiveTime = System.currentTimeMillis();
         Logger.info("LiveBaseFragmentActivity", "BackGround  handleChangeBackground");
     }
 
+    /**
+     * Runs once each time the app comes to the foreground, launch included, on the first activity
+     * whose onResume notices it. Moving between screens of the app does not run it.
+     */
     protected void handleChangeForeground() {
         long s = System.currentTimeMillis();
         Logger.info("LiveBaseFragmentActivity", "BackGround handleChangeForeground");
@@ -94,8 +112,20 @@
         super.onResume();
         isResumed = true;
         if (!AppStateUtils.isBackground(this)) {
-            handleChangeForeground();
+            enterForeground();
         }
+    }
+
+    /**
+     * Keeps the flag outside the overridable hook, so it stays right whatever a subclass does there.
+     */
+    private void enterForeground() {
+        if (!inBackground) {
+            // Already in front: this resume is only a move between screens.
+            return;
+        }
+        inBackground = false;
+        handleChangeForeground();
     }
 
     @Override
@@ -113,7 +143,19 @@
     protected void onStop() {
         super.onStop();
         if (AppStateUtils.isBackground(this)) {
-            handleChangeBackground();
+            enterBackground();
         }
     }
+
+    /**
+     * Counterpart of enterForeground.
+     */
+    private void enterBackground() {
+        if (inBackground) {
+            // Another activity has already recorded that the app left.
+            return;
+        }
+        inBackground = true;
+        handleChangeBackground();
+    }
 }
